The supply-order screen decides three times, in three different ways, what the client's scan type means: once for the table header, once for the key each pending row shows, and once for how a confirmed block is matched back to its row. These decisions disagree. An unrecognised scan type keeps the layout's header but shows serials. The success message always names the block id, even when the operator scanned a lote or a serial. A confirmed lote or serial that comes back null crashes the screen.

The screen should decide the scan type once. The header, row keys, row matching and success message should all follow that decision, and a missing key should never crash.

Today the fragment interprets `task.getClientScanType()` in three separate places. In `initializeViews` it only relabels the header, to "Lote" for "Lote"/"QR Lote" and to "Serial" for "Serial"/"QR Serial". Any other value leaves whatever text the layout carries, which is probably a block label. In `setParams` a nested ternary chooses the key each row shows. "Bloque" gives the block id, "Lote" and "QR Lote" give the lote, and everything else, including null or an unknown string, gives the serial. In `addPreembarked` an if/else chain builds a `BiFunction` row predicate and a `keyFunction`. That `keyFunction` is assigned and never read.

Each copy is easy to get slightly wrong, and the copies already disagree. For a scan type the header branch does not recognise, the header keeps the layout text while the rows show serials, so the column label does not describe its column. The success message says `String.format("Bloque %s surtido exitosamente", added.getBlockId())` for every scan type. An operator working by lote or serial therefore reads a number that appears nowhere in the table they are looking at. The comment above it even admits that. The lote and serial predicates call `abr.getLote().equals(...)` and `abr.getSerial().equals(...)` on values taken straight from `dto.getFinalLote()` and `dto.getFinalSerial()`. If the server leaves one of those null, the predicate throws as soon as there is a pending row to compare. The success path then dies before `executedList.add(added)` runs.

I want one place that turns the scan-type string into a decision, with everything else asking that decision. The natural shape here is a small private enum nested in the fragment, `ScanKind`, with the constants BLOQUE, LOTE and SERIAL. Each constant carries its label and implements `keyOf(BlockRelocateParams)`. A static `fromClientScanType` holds the mapping, and a `sameBlock` compares two blocks by key.

The mapping copies the one the key functions already use. "Bloque" maps to BLOQUE, "Lote" and "QR Lote" map to LOTE, and everything else maps to SERIAL. I take the key functions as the reference rather than the header branch because the keys are what the rows actually display and what matching relies on. The header is only a caption, so it should follow them.

I keep it private and nested rather than a separate type. Only this fragment uses it. The dialog still receives the raw scan type under "sanType" in `onShowExecuted`, and I leave that argument and its key untouched, since the dialog probably does its own interpretation of the string.

I considered keeping the lambdas and only fixing the three symptoms in place: adding a null check to the predicates, a branch to the snackbar, and an else to the header. That would leave four independent copies of the same mapping instead of three. The next scan type someone adds would need all of them updated in step. A `Function` field chosen once in `initializeViews` would solve the keys but not the label. The enum gives label and key together and costs very little.

The enum is resolved in `initializeViews`, right where the header is set, and stored in a new private field next to `task`. It has exactly the same lifecycle as `task`, which `setParams` and `addPreembarked` already read without a guard. The params arrive asynchronously after `presenter.subscribe()` in `onCreate`, and `setParams` already relies on the views and `task` that `initializeViews` sets up, so it can rely on the new field in the same way.

The header block becomes a single check. BLOQUE leaves the layout's own header text alone, exactly as today. Any other kind writes its label. For "Lote", "QR Lote", "Serial" and "QR Serial" that yields the same text as now. The only visible difference in the header is for an unrecognised or null scan type, which now reads "Serial". That matches the serials the rows already show for that case.

In `setParams` the ternary collapses to `scanKind::keyOf`. That is still a `Function<BlockRelocateParams, String>`, so the `row.setBlock(b, keyFunction, ...)` call is unchanged, and the rows display exactly the keys they display today for every scan type.

In `addPreembarked` the if/else, the unused `keyFunction` and the `BiFunction` disappear. The loop over `pendingTable` children from index 1 asks `scanKind.sameBlock(added, row.getBlock())`. `sameBlock` takes the key of the first block and returns false when it is null, and otherwise compares it with `equals`. For BLOQUE the keys are `Integer.toString` of the ids. Two ints produce equal strings exactly when they are equal ints, so block matching behaves as the old `==` comparison. With the `BiFunction` gone, its import is no longer needed and goes too. `Function` is still used.

A null key now matches no row rather than throwing. I deliberately do not treat two nulls as equal. Otherwise a null final lote would remove the first pending row whose lote is also null, and that may be a different block. With no match, the row stays. The pending count is recomputed from the child count as before, so it stays unchanged. The executed counter and list still grow by one, as they do for any success.

The success message becomes `"%s %s surtido exitosamente"`, filled with the label and the key of `added`. For a "Bloque" task with final block id 512 the message is "Bloque 512 surtido exitosamente", identical to today. For a "QR Serial" task where the server returns final serial "S-77" and final block id 512, the message today is "Bloque 512 surtido exitosamente". Under the new lines it is "Serial S-77 surtido exitosamente", the same value the operator sees in the row that just disappeared. If the server ever returns a null lote on a lote task, the message would print "null" as the key. I accept that rather than crash, because it should not happen on a healthy response. The old comment claiming the message always shows the block id becomes false, so I replace it.

A second example covers matching. On a "Lote" task the pending table holds a header and rows for lotes "L1" and "L2", and the server confirms with final lote "L2". Both versions remove the "L2" row and show "Bloques Pendientes: 1". If the server instead returns a null final lote, the current predicate throws a NullPointerException on the first row. The new code leaves both rows and shows "Bloques Pendientes: 2".

Nothing outside the fragment changes. `newInstance`, the `EXTRA_FORKLIFTER_DTO` argument and the contract methods keep their signatures, so the activity still creates the fragment the same way. The counters' texts, the "sanType" dialog argument and the scan flow in `onScan` stay as they are.

A test should pin down the mapping table. "Bloque" maps to BLOQUE, "Lote" and "QR Lote" map to LOTE, and "Serial", "QR Serial", an unknown string and null all map to SERIAL. It should also pin down that `sameBlock` is false whenever the first key is null. With a pending table built from two blocks, `addPreembarked` should remove only the row whose key matches the returned final key, and should produce the labelled message for each kind.

@@ -36,7 +36,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,6 +58,9 @@
     List<BlockRelocateParams> executedList; //-- Objeto que permite el Almacenamiento de Datos del Proceso
 
     private ForklifterTaskDto task;
+    /** Derived once from the task's client scan type in initializeViews; drives the table header,
+     * the key shown and matched for each block, and the success message. */
+    private ScanKind scanKind;
 
     //-- Elementos visuales que debe actualizar o manejar
     Spinner locationSpinner;
@@ -128,11 +130,11 @@
 
         // Valida el Tipo de Escaneo, esto debido a que puede ser Bloque, Serial o Lote
         // Modifica el encabezado. -- Esto es propio de la Vista...
-        if ("Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())) {
-            ((TextView) pendingTable.getChildAt(0).findViewById(R.id.blockHeaderTV)).setText("Lote");
-        }
-        else if ("Serial".equals(task.getClientScanType()) || "QR Serial".equals(task.getClientScanType())) {
-            ((TextView) pendingTable.getChildAt(0).findViewById(R.id.blockHeaderTV)).setText("Serial");
+        scanKind = ScanKind.fromClientScanType(task.getClientScanType());
+        // Bloque keeps the layout's own header text; any other kind relabels it so the header
+        // always names the key the rows show.
+        if (scanKind != ScanKind.BLOQUE) {
+            ((TextView) pendingTable.getChildAt(0).findViewById(R.id.blockHeaderTV)).setText(scanKind.getLabel());
         }
 
         /**
@@ -172,13 +174,8 @@
         pendingTV.setText(String.format("Bloques Pendientes: %s", params.getPendingList().size()));
         executedTV.setText(String.format("Bloques Preembarcados: %s", executedList.size()));
 
-        /** Selecciona la función que obtiene la clave del bloque de acuerdo al tipo de Escaneo
-         * */
-        Function<BlockRelocateParams, String> keyFunction = "Bloque".equals(task.getClientScanType())
-                ? (b) -> Integer.toString(b.getBlockId())
-                :  "Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())
-                    ? (b) -> b.getLote() :
-                    (b) -> b.getSerial();
+        // Each row shows the same key that addPreembarked later uses to find it.
+        Function<BlockRelocateParams, String> keyFunction = scanKind::keyOf;
         Context ctx = getContext();
         // Rows are appended after the header without clearing the table first.
         params.getPendingList().forEach(b -> {
@@ -201,27 +198,13 @@
         added.setIni(dto.getFinalLocation());
         added.setEnd(end);
 
-        BiFunction<BlockRelocateParams, ForklifterExecuteTaskSupplyOrderRow, Boolean> rowPredicate;
-        Function<BlockRelocateParams, String> keyFunction;
-        if ("Bloque".equals(task.getClientScanType())) {
-            // Block ids are compared as int values; lote and serial are compared with equals().
-            rowPredicate = (abr, r) -> abr.getBlockId() == r.getBlock().getBlockId();
-            keyFunction = (a) -> Integer.toString(a.getBlockId());
-        }
-        else if ("Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())) {
-            rowPredicate = (abr, r) -> abr.getLote().equals(r.getBlock().getLote());
-            keyFunction = (a) -> a.getLote();
-        }
-        else {
-            rowPredicate = (abr, r) -> abr.getSerial().equals(r.getBlock().getSerial());
-            keyFunction = (a) -> a.getSerial();
-        }
-
+        // Rows are matched by the same key they show; a null returned key matches no row, so the
+        // pending table is left as it is instead of failing.
         // La fila 0 es el encabezado de la tabla
         for (int i = 1; i < pendingTable.getChildCount(); i++) {
             ForklifterExecuteTaskSupplyOrderRow row =
                     (ForklifterExecuteTaskSupplyOrderRow) pendingTable.getChildAt(i);
-            if (rowPredicate.apply(added, row)) {
+            if (scanKind.sameBlock(added, row.getBlock())) {
                 pendingTable.removeViewAt(i);
                 break;
             }
@@ -230,9 +213,10 @@
         pendingTV.setText(String.format("Bloques Pendientes: %s", pendingTable.getChildCount() - 1));
         // The +1 accounts for the entry that is only added to executedList a few lines below.
         executedTV.setText(String.format("Bloques Preembarcados: %s", executedList.size() + 1));
-        // The message always shows the block id, even for lote or serial scans.
-        Snackbar.make(getView(), String.format("Bloque %s surtido exitosamente",
-                added.getBlockId()), Snackbar.LENGTH_SHORT).show();
+        // The message names the block by the same label and key used in the pending table, e.g.
+        // "Bloque 512" for block scans or "Serial S-77" for serial scans.
+        Snackbar.make(getView(), String.format("%s %s surtido exitosamente",
+                scanKind.getLabel(), scanKind.keyOf(added)), Snackbar.LENGTH_SHORT).show();
         executedList.add(added);
 
         // Clears and refocuses the field so the next scan can be entered right away.
@@ -359,4 +343,64 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tipo de escaneo del cliente: define el encabezado de la tabla, la clave con la que se
+     * identifica cada bloque y la etiqueta usada en los mensajes.
+     */
+    private enum ScanKind {
+        BLOQUE("Bloque") {
+            @Override
+            String keyOf(BlockRelocateParams b) {
+                return Integer.toString(b.getBlockId());
+            }
+        },
+        LOTE("Lote") {
+            @Override
+            String keyOf(BlockRelocateParams b) {
+                return b.getLote();
+            }
+        },
+        SERIAL("Serial") {
+            @Override
+            String keyOf(BlockRelocateParams b) {
+                return b.getSerial();
+            }
+        };
+
+        private final String label;
+
+        ScanKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract String keyOf(BlockRelocateParams b);
+
+        /**
+         * True when both blocks have the same key. A null key on the first block never matches,
+         * so a missing value cannot select an unrelated row.
+         */
+        boolean sameBlock(BlockRelocateParams a, BlockRelocateParams b) {
+            String key = keyOf(a);
+            return key != null && key.equals(keyOf(b));
+        }
+
+        /**
+         * "Bloque" selects BLOQUE; "Lote" and "QR Lote" select LOTE; anything else, including
+         * "Serial", "QR Serial", unknown values and null, selects SERIAL.
+         */
+        static ScanKind fromClientScanType(String scanType) {
+            if ("Bloque".equals(scanType)) {
+                return BLOQUE;
+            }
+            if ("Lote".equals(scanType) || "QR Lote".equals(scanType)) {
+                return LOTE;
+            }
+            return SERIAL;
+        }
+    }
 }
